The home carousel keeps auto-paging in situations where nobody can see it. Once the view is attached, the banner loops until it is detached. That holds when the view is collapsed through setVisibility(GONE), when a parent container is hidden, and when the window goes to the background. It also loops when there is only a single image, or none yet. The carousel should advance pages only while it is actually on screen and has more than one page. It should resume on its own when those conditions return, including after updateData swaps in new images.

Today automatic paging is driven by four callbacks. onAttachedToWindow and onFinishTemporaryDetach call mBanner.start(), and onDetachedFromWindow and onStartTemporaryDetach call mBanner.stop(). Nothing else touches the loop. The banner's idea of "should I be paging" is therefore just "am I attached and not temporarily detached".

That misses several cases that matter on a home page. The overridden setVisibility collapses the view to zero width and height and calls super.setVisibility(GONE), but it never stops the banner. A hidden carousel keeps posting its loop task and swapping pages, so it costs work, and it may also fire page-change callbacks for a page nobody sees. The same applies when an ancestor of this view is hidden, and when the activity's window becomes invisible while the view stays attached.

The page count is also ignored. With the XML constructors, bList is empty until updateData runs, yet onAttachedToWindow starts the loop anyway. With exactly one bean, the loop still runs and keeps scrolling to the same single image. Take an example: a home screen receives one banner bean and is then hidden through setVisibility(GONE). Today the banner started on attach and is still looping after the hide. Under the new rule, attach with one page evaluates to "no loop", and the hide is a second reason for the same answer.

My approach is to stop treating start and stop as direct reactions to individual callbacks. Instead I keep a small amount of state and derive the loop decision from all of it in one place. The state is four flags: mAttached, mTemporarilyDetached, mWindowVisible, and the last decision, mLooping. A single private method, updateLoopState(boolean force), computes shouldLoop. It is true when the view is attached, not temporarily detached, its window is visible, isShown() holds, and bList has more than one entry. The method calls start or stop only when that answer differs from mLooping, unless force is set.

I use isShown() rather than getVisibility() because isShown walks the parent chain. That covers a hidden ancestor without any extra bookkeeping. Window visibility is not part of isShown, so it needs its own flag, fed by onWindowVisibilityChanged. That callback is delivered right after onAttachedToWindow and again whenever the window is shown or hidden.

Ancestor visibility changes arrive through onVisibilityChanged, which I also override. It needs the View parameter type, so android.view.View becomes a new import next to ViewGroup. That callback is probably also delivered for the view's own setVisibility changes. I still call updateLoopState(false) at the end of the overridden setVisibility, after the params are re-applied. That keeps the hide and show path explicit and does not depend on exactly when the framework dispatches the callback. Because of the mLooping check, the duplicate call is a no-op.

Why track mLooping instead of calling start or stop every time? mBanner.start() most likely restarts the loop timer. setVisibility(VISIBLE) calls from a parent that refreshes often would keep resetting it, and the carousel might never advance. With the cached decision, repeated calls with an unchanged answer do nothing.

updateData is the one place where the cache cannot be trusted. Banner.setDatas probably restarts or repositions the loop internally. After the new list is in, the decision has to be applied again even if it did not change. That is why updateData calls updateLoopState(true). It forces start when there are now two or more pages and the view is on screen, and it forces stop when the new list has zero or one entry or the view is hidden.

A second example: the view is attached and visible with three pages, and updateData then delivers a single bean. Today the loop simply continues over one page, since nothing stops it. With the change, the forced re-evaluation sees a size of 1 and calls mBanner.stop(). If a later updateData brings four beans back, the decision flips to true and mBanner.start() runs.

There is one subtle edge case in construction order. View's constructor can apply an android:visibility attribute from XML, and that may dispatch onVisibilityChanged before this class's field initialisers and initLayout have run. At that moment mBanner and bList are still null. updateLoopState therefore returns early when mBanner is null. Once initLayout has set mBanner, bList is always set too, so there is no separate bList check. mWindowVisible starts as true in its initialiser. onWindowVisibilityChanged cannot run before construction finishes, so that default is only used until the first real window callback.

The attach and detach callbacks keep calling super first, as they do now. They set mAttached or mTemporarilyDetached and then delegate to updateLoopState(false). The temporary-detach pair leaves mAttached alone, because temporary detaching does not clear the attach state. Both callbacks still end in a stop or start, now gated by the other conditions. The comments on these methods described the old one-to-one start and stop behaviour, so they are rewritten. The class header comment said paging "follows the view's attach and temporary-detach callbacks", which would become false. It now states the full set of conditions. The initLayout comment about starting with no pages also gains the note that paging stays off until updateData brings more than one page.

The public surface is unchanged. Constructors, updateData and setVisibility keep their signatures, and the click handling and id extraction are untouched. The callbacks were already public overrides. The new ones are protected overrides of View methods, which is compatible. Behaviour changes only in when the banner auto-advances. Callers that relied on a single image "looping" will now see it sit still, which is the intended outcome.

A test should pin down several cases. Attaching with zero or one page does not start the loop. Attaching with two pages does. setVisibility(GONE) stops it, and setVisibility(VISIBLE) resumes it. Hiding a parent stops it. A window visibility change to GONE stops it, and VISIBLE resumes it. Temporary detach stops it, and finishing the detach resumes it only if the other conditions still hold. updateData from three pages to one stops the loop, and from one to three starts it. Repeated setVisibility(VISIBLE) calls must not re-invoke start.

@@ -2,14 +2,17 @@
  * Home-page carousel that turns each HomeGridModuleBean into an image URL (domain plus image path)
  * in bList and shows these in a youth Banner sized to a fixed fraction of the display width. A tap
  * on a page looks up the bean at the same position in bannList, extracts an id from its Android
- * URL and passes both to outClickListener. Automatic paging follows the view's attach and
- * temporary-detach callbacks. setVisibility collapses the view to zero size when it is hidden.
+ * URL and passes both to outClickListener. Automatic paging runs only while the view is attached
+ * (and not temporarily detached), shown together with all its ancestors, inside a visible window
+ * and holding more than one page; every change to one of these conditions re-evaluates the loop.
+ * setVisibility collapses the view to zero size when it is hidden.
  */
 package com.gr.hj.module.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
     int titleHeight;
     ImageView mIvMaskLayer=null;
 
+    /**
+     * Inputs of the auto-paging decision. mLooping caches the last decision so that repeated
+     * callbacks with an unchanged answer do not restart the banner's loop timer.
+     */
+    private boolean mAttached;
+    private boolean mTemporarilyDetached;
+    private boolean mWindowVisible = true;
+    private boolean mLooping;
+
     public ActivityBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
@@ -83,13 +95,16 @@
             bList.add(domain+bean.getImagePath());
         }
         mBanner.setDatas(bList);
+        // setDatas may restart or reposition the banner's own loop, so the cached decision cannot
+        // be trusted here: apply it again for the new page count.
+        updateLoopState(true);
     }
 
     private void initLayout() {
         setBackgroundResource(R.drawable.bg_banner);
         bList =new ArrayList<>();
         // With the XML constructors bannList is still the empty default here, so the banner starts
-        // with no pages until updateData is called.
+        // with no pages, and paging stays off until updateData brings more than one page.
         for (HomeGridModuleBean bean:bannList){
             bList.add(domain+bean.getImagePath());
         }
@@ -154,35 +169,78 @@
 
         // Re-applying the params makes the size change take effect in the next layout pass.
         setLayoutParams(fl_params);
+        // A hidden banner must not keep paging; a shown one resumes if the other conditions hold.
+        updateLoopState(false);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes automatic paging when the view joins a window; onFinishTemporaryDetach does the
-        // same after a temporary detach.
-        mBanner.start();
-
+        // Joining a window makes paging possible; whether it starts depends on the other
+        // conditions checked in updateLoopState.
+        mAttached = true;
+        updateLoopState(false);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        mBanner.start();
+        mTemporarilyDetached = false;
+        updateLoopState(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pauses paging while the view is off the window; onStartTemporaryDetach pauses it in the
-        // same way.
-        mBanner.stop();
+        // Paging always stops while the view is off the window.
+        mAttached = false;
+        updateLoopState(false);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        mBanner.stop();
+        // A temporary detach pauses paging without clearing the attach state.
+        mTemporarilyDetached = true;
+        updateLoopState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses paging while the window is in the background and resumes it when it returns.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoopState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers hiding or showing of this view and of any ancestor; isShown() reflects both.
+        updateLoopState(false);
+    }
+
+    /**
+     * Starts or stops automatic paging so that it runs only while the view is attached, not
+     * temporarily detached, shown with all its ancestors, in a visible window and holding more
+     * than one page. Without force, nothing happens when the decision is unchanged.
+     */
+    private void updateLoopState(boolean force) {
+        // The View constructor can report a visibility change before initLayout has run.
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldLoop = mAttached && !mTemporarilyDetached && mWindowVisible
+                && isShown() && bList.size() > 1;
+        if (!force && shouldLoop == mLooping) {
+            return;
+        }
+        mLooping = shouldLoop;
+        if (shouldLoop) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
     }
 
 
